In the presenter's reply handling, the recipe list and banner feed replies each spell out the same handling three times, once for each unsuccessful status. The copies can drift apart and make the path longer to read than it needs to be. Each of these two replies should state its unsuccessful handling once, with the view receiving exactly the same calls, in the same order, for every status.

For a recipe list reply, the failure, timeout and no-success statuses each have their own block, and the three blocks are identical: unbox returnObject to an int, call getListRecipeFail, then pass the int to showDialogError. The banner reply has the same shape, except that its three blocks only unbox the code and show the error dialog. Nothing in either group depends on which of the three statuses arrived, so the separate bodies carry no information. They only leave room for someone to change one and forget the others.

I looked at this path for a speed gain first, and I don't think there is an honest one to claim here. Each reply runs one short block, and the work in it is a cast and one or two view calls. What these lines can lose is repetition, so I treat this as a simplification of the reply path. The compiled method probably gets a little smaller, but I would not expect anyone to notice that at run time.

Stacking the three case labels over one body is the smallest way to do it. A private helper taking the error code would also remove the copies, but the two groups differ in whether a fail callback runs, so it would need a flag or two variants, and the reader would have to jump away from the switch. Using a default label would be shorter still, but it would also catch any status added to ApiStatusMarket later and cast its returnObject to int, which may be wrong. Naming the three statuses keeps the set of handled outcomes exactly as it is.

Take a timeout whose returnObject is the integer 5. For the recipe list, the present lines call getListRecipeFail and then showDialogError(5); the shared body makes the same two calls in that order. For the banner, the present lines call only showDialogError(5), and so does the shared body, with no banner callback. A failure or no-success status carrying 5 gives the same results as the timeout in each group. The cast is unchanged too, so a null or non-integer returnObject still throws as it does now.

Two comments need care. The one on the list timeout explains why the view's clean-up matters there, and it has to move above the shared labels and speak for all three statuses. The banner comment about the slot keeping its state already describes every transport failure, so it can stay inside the remaining body. NewRecipeListFragment and NewListRecipeFragment both build this presenter with themselves as the view, and neither needs to change. A test should feed each of the three statuses to both tags with a mock view and pin the calls, the order of the list's two calls, and the absence of any banner callback.

@@ -126,18 +126,10 @@
                             getView().getListRecipeFail();
                         }
                     }break;
-                    case CALL_API_RESULT_FAILURE: {
-                        int res = (int) returnObject;
-                        getView().getListRecipeFail();
-                        getView().showDialogError(res);
-                    }break;
-                    // A timeout also calls getListRecipeFail, so the first-page hide and load-more
-                    // clearing in the view run on a timeout.
-                    case CALL_API_RESULT_TIMEOUT:{
-                        int res = (int) returnObject;
-                        getView().getListRecipeFail();
-                        getView().showDialogError(res);
-                    }break;
+                    // Every unsuccessful status calls getListRecipeFail, a timeout included, so the
+                    // first-page hide and load-more clearing in the view always run.
+                    case CALL_API_RESULT_FAILURE:
+                    case CALL_API_RESULT_TIMEOUT:
                     case CALL_API_RESULT_NO_SUCCESS:{
                         int res = (int) returnObject;
                         getView().getListRecipeFail();
@@ -165,17 +157,11 @@
                             getView().getBannerFeedFail(baseResponse.getMessage());
                         }
                     }break;
-                    case CALL_API_RESULT_FAILURE: {
+                    case CALL_API_RESULT_FAILURE:
+                    case CALL_API_RESULT_TIMEOUT:
+                    case CALL_API_RESULT_NO_SUCCESS:{
                         // Banner transport failures only show the error dialog; no banner callback
                         // runs, so the banner slot keeps its current state.
-                        int res = (int) returnObject;
-                        getView().showDialogError(res);
-                    }break;
-                    case CALL_API_RESULT_TIMEOUT:{
-                        int res = (int) returnObject;
-                        getView().showDialogError(res);
-                    }break;
-                    case CALL_API_RESULT_NO_SUCCESS:{
                         int res = (int) returnObject;
                         getView().showDialogError(res);
                     }break;
